The wild wheat feature's setup method packs everything into two very long lines. It builds the block, the patch settings and the placement steps inline, and it spells out the registry id "oaks_nature:wild_wheat" twice, once for each holder. That makes the tuning numbers (26, 32, 60) hard to find and change. It also makes it easy for the two registrations to drift apart if someone renames one id and not the other. The setup should read as clear, named pieces with a single id, and it must register exactly the same configured and placed features as today.

Today `feature()` does three jobs in a row. It creates `FEATURE`. It calls `FeatureUtils.m_206488_` with the id string, the feature and a nested `FeatureUtils.m_206480_` call. That call wraps `Feature.f_65741_` with a `SimpleBlockConfiguration` of the wild wheat block, an empty list and 60. Then it calls `PlacementUtils.m_206509_` with the same id string, `CONFIGURED_FEATURE` and an inline `List.of` of five placement modifiers. Both assignment lines are far wider than anything else in the class. The two knobs a maintainer actually touches are the patch settings and the placement chain, and both are buried in argument positions.

The duplication is the literal "oaks_nature:wild_wheat", which appears once per holder. The class comment says both holders are registered under one shared id. Nothing in the code enforces that: the two literals only happen to match. A private constant states that rule in one place, so the two calls cannot disagree.

For the construction itself, I pull the patch configuration and the placement list out into two private static methods. Then `feature()` shrinks to four short statements that read in the order the javadoc on the fields describes. The feature is created first, then the configured holder, then the placed holder built from it. I considered other options. Turning the configuration into a static field is one. Building the list once in a static initializer is another. Either would evaluate `OaksNatureModBlocks.WILD_WHEAT.get()` at class-load time instead of when `feature()` runs, which could happen before the block registry is ready. Keeping them as methods called only from `feature()` preserves today's timing exactly. I keep the helpers private and leave `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` untouched in name and type, since the mod's feature registration probably reaches them from elsewhere.

`patchConfiguration()` returns `RandomPatchConfiguration`, which is the type `FeatureUtils.m_206480_` already produces inline today. That keeps the inferred generic type of `CONFIGURED_FEATURE` as `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>`. Inside it, I give the `SimpleBlockConfiguration` a local name so the block provider no longer sits five parentheses deep. The arguments `Feature.f_65741_`, `List.of()` and 60 pass through unchanged and in the same positions.

`placementModifiers()` returns `List<PlacementModifier>`. That type needs an import of `net.minecraft.world.level.levelgen.placement.PlacementModifier`, which sits alongside the placement classes the file already imports. The target type lets `List.of` accept the mixed concrete modifier types together with `PlacementUtils.f_195356_`, as the inline call does now. The order stays exactly `CountPlacement.m_191628_(26)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195356_`, `BiomeFilter.m_191561_()`. Order matters here, because each modifier transforms the positions produced by the previous one. Putting one modifier per line makes that sequence visible.

For example, today the placed holder receives id "oaks_nature:wild_wheat", the configured holder and a five-element list starting with a count of 26. After the change it receives `ID`, which holds "oaks_nature:wild_wheat", the same holder and an equal five-element list from `placementModifiers()`. The configured holder likewise gets the same id string and a patch configuration built from the same four arguments, with 60 last. The registries end up with identical entries.

The placement override, `m_142674_`, and the `generate_dimensions` set are outside this concern and stay as they are. The javadoc on the holder fields remains accurate: all three are still null until `feature()` runs, and `PLACED_FEATURE` is still assigned after `CONFIGURED_FEATURE`. The new constant gets a short javadoc explaining why it exists. Each helper gets one describing what it builds, without claiming more than the arguments show.

A test should pin down three things. After calling `feature()`, both holders should be non-null and registered under the same key, "oaks_nature:wild_wheat". The placed feature's modifier list should have five entries in the listed order, with a count of 26 and a rarity of 32. The configured feature should be a `RandomPatchConfiguration` whose inner feature places the wild wheat block.

@@ -28,9 +28,16 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class WildWheatFeature extends RandomPatchFeature {
+	/**
+	 * Registry id shared by the configured and placed holders, so both registrations always use the
+	 * same name.
+	 */
+	private static final String ID = "oaks_nature:wild_wheat";
+
 	/**
 	 * All three holders stay null until feature() runs, so anything that reads them must come
 	 * after that call. PLACED_FEATURE is built from CONFIGURED_FEATURE, so their assignments must
@@ -41,8 +48,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new WildWheatFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("oaks_nature:wild_wheat", FEATURE, (FeatureUtils.m_206480_(Feature.f_65741_, (new SimpleBlockConfiguration(BlockStateProvider.m_191382_(OaksNatureModBlocks.WILD_WHEAT.get()))), List.of(), 60)));
-		PLACED_FEATURE = PlacementUtils.m_206509_("oaks_nature:wild_wheat", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(26), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
@@ -67,4 +74,27 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Patch settings for CONFIGURED_FEATURE: the wild wheat block placed through Feature.f_65741_,
+	 * with an empty block list and 60 as the patch argument. Only called from feature(), so the block
+	 * is looked up at the same point as before.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		SimpleBlockConfiguration block = new SimpleBlockConfiguration(BlockStateProvider.m_191382_(OaksNatureModBlocks.WILD_WHEAT.get()));
+		return FeatureUtils.m_206480_(Feature.f_65741_, block, List.of(), 60);
+	}
+
+	/**
+	 * Placement chain for PLACED_FEATURE. Each modifier works on the positions produced by the one
+	 * before it, so the order matters.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(
+				CountPlacement.m_191628_(26),
+				RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195356_,
+				BiomeFilter.m_191561_());
+	}
 }
